When the XYMCXS landing page is already on top, `navigateToXymcxsPage` does nothing, even when the caller passes a buy query. A user who is on the H5 home page and taps a buy notification stays on the home page, and the lead they tapped is never opened. The same happens when a deep-link attempt falls back to the query-based navigation.

Wanted: if the page is already showing and a non-empty query is given that differs from what is loaded, show that URL in the existing page rather than opening a second one. With no query, behaviour stays as it is today.

Today `navigateToXymcxsPage` first calls `isAlreadyOnXymcxsPage` and returns straight away when it is true. Only after that does it build the URL and open the Jarvis webview. The guard exists to stop a second copy of the landing page from being pushed onto the stack. Because it runs before `buyQuery` is looked at, the query is discarded whenever the page is already up. `navigateByDeepLink` also returns false when the page is showing. The buy-notification provider then falls back to `navigateToXymcxsPage(ctx, buildBuyQuery(leadId))`, so that fallback drops the lead as well.

Take a concrete case. The top WebView shows host + "/projects/Mars_WEB/mars-h5-xianyu-c2b/#/" with no query, and the caller passes "leadId=42&action=buy". Under the present lines nothing happens. Under the new lines the target is host + path + "?leadId=42&action=buy". That differs from the current URL, so the existing WebView loads it. In a second case the WebView already shows exactly that target URL and the same query comes in again. The new code compares the two, finds them equal and does nothing, so the page is not reloaded and keeps its state. With a null or empty query the result is the same as today in both versions: nothing.

The existing WebView is already within reach. `getCurrentWebViewUrl` finds the first `JarvisWebviewFragment` with a non-null WebView and reads its URL. I will have it return the WebView itself, as `getCurrentWebView`. The top-activity and substring checks move into a new `findXymcxsWebView`, which returns that WebView only when it is showing the landing page. `isAlreadyOnXymcxsPage` becomes `findXymcxsWebView() != null`, so `navigateByDeepLink` keeps its exact behaviour. `navigateToXymcxsPage` builds the URL first, asks for the WebView, and calls `loadUrl` only when the query is non-empty and the URL differs. In every other case where the page is showing, it returns as before.

I considered two alternatives. The first is to always open a new page when a query is present. That brings back the duplicate stack entry the guard was written to prevent. The second is to always reload the existing page. That would throw away the user's state even when there is nothing new to show, such as when the caller passes no query or the same URL. Loading into the existing WebView only when there is a differing query keeps the guard's purpose and fixes the lost query. Deep links are a different case. I don't know their format and can't map them onto the existing WebView, so `navigateByDeepLink` keeps returning false and leaves the in-page load to the fallback.

Several edge cases need care. `WebView.getUrl()` may return null during the first load. The substring check already treats that as not on the page, and the new code keeps that rule, so a new page is opened as today. The URL the WebView reports may be normalised slightly differently from the built string. In that case the equality check fails and one unneeded load happens, which is harmless. The query sits after "#/", so moving between two landing-page URLs probably changes only the fragment. The H5 router probably picks that up as a hash navigation rather than a full reload. Whether the page actually reacts to a changed query under the hash still has to be checked on the H5 side. `loadUrl` must run on the main thread, and notification click handlers probably already do, just as `openJarvisWebview` assumes today.

`buildXymcxsUrl` now runs even when the page is already showing. It only reads `SCConfig`'s host map and concatenates strings, so calling it earlier has no side effect. No signature the providers use changes. Both providers keep calling `navigateToXymcxsPage` and `navigateByDeepLink` with the same arguments and the same return values.

Four comments become wrong and need updating. The file header says nothing is opened when the page is showing. The comment in `navigateByDeepLink` says the fallback opens nothing. The javadoc of the old URL helper and the comment inside it both describe its return value. The javadoc on `navigateToXymcxsPage` will describe the new rule.

A test should put a `JarvisWebviewActivity` with a landing-page WebView on top and check three things. A new query causes `loadUrl` with host + path + "?" + query and no new page. The same URL causes no load. A null query causes no load. It should also check that with a different top activity a page is opened through `IntellijCall`, as before.

@@ -2,8 +2,9 @@
  * Opens the XYMCXS H5 landing page, either in the Jarvis webview or through a Router deep link.
  * Both entry points first check isAlreadyOnXymcxsPage, which takes the top activity from
  * InAppNotifyManager and reads the URL of its JarvisWebviewFragment's WebView. If that page is
- * already showing, nothing is opened. buildXymcxsUrl puts the H5Page host, this path and an
- * optional query together.
+ * already showing, no new page is opened; navigateToXymcxsPage instead loads a non-empty query
+ * into that WebView when it differs from the current URL. buildXymcxsUrl puts the H5Page host,
+ * this path and an optional query together.
  */
 package com.lanvitor.mars.inappNotify;
 
@@ -37,13 +38,23 @@
 
 
     /**
+     * 打开闲鱼 MCXS H5 落地页。
+     * <p>
+     * 若栈顶已经是该落地页：buyQuery 为空时什么都不做；buyQuery 非空且与当前 url 不同时，
+     * 在已有 WebView 里加载新 url，而不是再开一个页面。
+     *
      * @param buyQuery 已拼好的 query 串，不要带 "?"；传 null/空表示只开 H5 首页。
      */
     static void navigateToXymcxsPage(Context context,  String buyQuery) {
-        if (isAlreadyOnXymcxsPage()) {
+        String url = buildXymcxsUrl(buyQuery);
+        WebView current = findXymcxsWebView();
+        if (current != null) {
+            if (!TextUtils.isEmpty(buyQuery) && !url.equals(current.getUrl())) {
+                current.loadUrl(url);
+            }
             return;
         }
-        openJarvisWebview(context, buildXymcxsUrl(buyQuery));
+        openJarvisWebview(context, url);
     }
 
     /**
@@ -53,7 +64,8 @@
      */
     static boolean navigateByDeepLink(Context context, String deepLink) {
         // Returning false tells the providers to fall back to navigateToXymcxsPage. When the page
-        // is already showing, that fallback makes the same check and opens nothing.
+        // is already showing, that fallback opens no second page: it loads a non-empty query into
+        // the existing WebView, or does nothing when there is no query.
         if (TextUtils.isEmpty(deepLink)) {
             return false;
         }
@@ -110,32 +122,43 @@
      * - 栈顶不是 JarvisWebviewActivity 时返回 false（允许跳转）。
      */
     private static boolean isAlreadyOnXymcxsPage() {
+        return findXymcxsWebView() != null;
+    }
+
+    /**
+     * 返回栈顶 JarvisWebviewActivity 中正在展示闲鱼 MCXS H5 的 WebView；不是则返回 null。
+     */
+    private static WebView findXymcxsWebView() {
         Activity top = InAppNotifyManager.get().peekTopActivity();
         // If the top activity is not a JarvisWebviewActivity, or is null, the page counts as not
         // showing, so navigation goes ahead.
         if (!(top instanceof JarvisWebviewActivity)) {
-            return false;
+            return null;
         }
         if (!(top instanceof FragmentActivity)) {
-            return false;
+            return null;
         }
-        String currentUrl = getCurrentWebViewUrl((FragmentActivity) top);
-        return currentUrl != null && currentUrl.contains("/Mars_WEB/mars-h5-xianyu-c2b");
+        WebView wv = getCurrentWebView((FragmentActivity) top);
+        if (wv == null) {
+            return null;
+        }
+        String currentUrl = wv.getUrl();
+        return currentUrl != null && currentUrl.contains("/Mars_WEB/mars-h5-xianyu-c2b") ? wv : null;
     }
 
     /**
-     * 取 FragmentActivity 里嵌入的 JarvisWebviewFragment 的当前 url。
+     * 取 FragmentActivity 里嵌入的 JarvisWebviewFragment 的 WebView。
      * 取不到返回 null。
      */
-    private static String getCurrentWebViewUrl(FragmentActivity activity) {
+    private static WebView getCurrentWebView(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Returns the URL from the first JarvisWebviewFragment whose WebView is not null;
+        // Returns the first JarvisWebviewFragment's WebView that is not null;
         // fragments without a WebView are skipped.
         for (Fragment f : fm.getFragments()) {
             if (f instanceof JarvisWebviewFragment) {
                 WebView wv = ((JarvisWebviewFragment) f).getWebView();
                 if (wv != null) {
-                    return wv.getUrl();
+                    return wv;
                 }
             }
         }
